A theme script has no say over its own core. The script is registered under the theme name, but every call it makes on the core gets nothing back, and the fade is driven only by the drag state. A theme cannot hide its core for an animation of its own, cannot bring it back or jump it in or out at once, and cannot ask how visible it is. It also cannot react when a fade has finished. Scripts should be able to call hideCore, showCore, hideCoreNow, showCoreNow, getCoreAlpha and isCoreVisible. They should also be able to define onCoreHidden and onCoreShown lists, each run once when a fade completes. Drag behaviour must stay exactly as it is.

Today `bind` registers the effect with the script registry under `modelName`, so the script engine can probably route a theme's calls on that name to `call`. But `call` returns null for every name and changes no state. The object is registered, yet there is nothing a script can do with it. The only thing that moves the core's alpha is `render`. In drag state 3 it sets `targetAlpha` to 0, in state 0 it sets it to 1, and in any other state it leaves it alone. Then it closes 15% of the gap each frame.

This leaves a real gap for theme authors. A theme that wants to hide its core while it plays some effect of its own has no way to do it. Neither has a theme that wants to start hidden and fade in on a cue. A theme also never learns when the core has finished fading out. That is the natural moment to start whatever should follow, and right after it `drawCore` simply stops being run because the alpha is zero. The script only sees the alpha indirectly, as `drawCore_CoreCurrentAlpha` while drawing, and that stops arriving exactly when the fade completes.

I want the visibility decision to come from two independent sources that combine: the drag state and the script. Writing into `targetAlpha` directly from `call` would not work. The next frame in state 0 would overwrite a script's hide with 1, and a script's show would undo a drag hide. So I keep the drag's decision in its own flag, `dragHidden`. Following the current rules, state 3 sets it, state 0 clears it, and other states keep it. The script's wish goes in `scriptHidden`. Each frame, `targetAlpha` becomes 0 if either flag is set and 1 otherwise.

This has to leave drag behaviour unchanged when the script never calls anything. With `scriptHidden` false, the target is 0 exactly when `dragHidden` is true. `dragHidden` starts false, matching the old initial `targetAlpha` of 1, and it moves on exactly the same states. So the old sequence of targets and alphas comes out frame for frame. The easing line, the 0.01 snap and the `currentAlpha > 0` test around `pushState` stay as they are.

The script-facing functions are plain names compared in `call`. hideCore and showCore only set or clear `scriptHidden` and let the usual easing do the fade. hideCoreNow and showCoreNow also raise `snapPending`. The next render consumes that flag and sets `currentAlpha` straight to the freshly computed target before easing. The easing step then adds nothing. getCoreAlpha returns the current alpha as a float value. isCoreVisible returns 1 while that alpha is above zero and 0 otherwise, the same test that decides whether `drawCore` runs. Both use the `ScriptValue` constructors the file already calls with an int and a float. Unknown names still return null, as they do today.

I choose parameterless functions over something like setCoreAlpha(x). The only thing I know how to do with a `ScriptValue` here is build one, so I have no reliable way to read a parameter from it. Moving `currentAlpha` itself on the script thread would also race the per-frame easing. Setting flags and letting `render` act on them keeps all alpha changes on the render path.

For the completion lists, I track `settledAlpha`, the value the last completed fade ended at. It starts at 1 because the core starts fully shown. After the snap, if `currentAlpha` equals `targetAlpha` and differs from `settledAlpha`, a fade has just finished. I record the new value and run onCoreHidden for 0 or onCoreShown for 1, if the theme defines that list. Whether each list exists is checked once in `bind`, just before "init", so `render` does not ask the engine every frame. When `bind` has not run, both flags stay false and nothing extra touches `script`.

Here is an example. A script calls hideCore while the drag state is 0. Today nothing happens: `targetAlpha` stays 1, `currentAlpha` stays 1, and `drawCore` keeps running at full alpha. With the change, the target becomes 0 and the alpha goes 0.85, 0.7225 and so on. At frame 29 it is about 0.009, under the 0.01 threshold, so it snaps to 0. In that same frame it differs from `settledAlpha` of 1, so onCoreHidden runs once and `drawCore` is no longer run. Later frames see alpha 0 equal to `settledAlpha` and run nothing more.

A second example shows why I compare against the settled value rather than firing on every target change. Say hideCore is followed by showCore after ten frames, with the alpha near 0.2. The target goes back to 1 and the alpha eases up until the snap sets it to exactly 1. That equals `settledAlpha`, so neither list runs. The core never actually finished hiding, and telling the theme it had would be wrong.

The snap forms take the combined target, not the script's wish alone. A showCoreNow while a drag has the core hidden therefore snaps to 0, not 1. That follows from the rule that the core shows only when nothing hides it, and I note it in a comment. A hideCoreNow called from "init" takes effect on the first frame. The alpha jumps to 0, onCoreHidden runs in that frame, and `drawCore` never runs, which is what a theme that starts hidden wants.

On threading: script functions may be invoked from event callbacks rather than the render thread. So `scriptHidden` and `snapPending` are volatile. They are only written in `call` and read or cleared in `render`. Dropping a second snap request that arrives between the read and the clear does no harm, since the target is recomputed every frame anyway.

Callers keep their contracts. `render` remains final with the same signature. `pushState(int, int, float)` is unchanged, so the scene subclasses that override it still plug in the same way. The manager still constructs the effect with the host, calls `bind` and later `reset`, and `reset` stays empty. The `drawCore_*` argument names are untouched. The header comment and the comment in `render` both describe the drag state alone as driving the fade, so I amend them to say the script can hide the core too and can hear when a fade settles.

A test should pin down several things. With no script calls, drag state 3 then 0 gives the same alpha sequence as before. hideCore in state 0 reaches exactly 0 on the 29th frame and runs onCoreHidden once. hideCore then showCore before the fade completes runs neither list. hideCoreNow gives alpha 0 after a single render. getCoreAlpha and isCoreVisible report 0.85 and 1 after one frame of fading out. A name `call` does not know still returns null.

@@ -1,8 +1,11 @@
 /*
  * Runs a theme's core layer through its script. bind stores the engine, a new command id and the
  * theme name, registers the object, attaches a callback for each event list the script defines,
- * then runs "init". Each render eases an alpha toward 0 or 1 by DragState and, while that alpha is
- * above zero, hands size and alpha to "drawCore"; draw then draws each added layer's node. The
+ * then runs "init". Each render eases an alpha toward 0 while DragState or the script hides the
+ * core and toward 1 otherwise and, while that alpha is above zero, hands size and alpha to
+ * "drawCore"; draw then draws each added layer's node. Through call the script can hide or show
+ * the core, eased or at once, and read its alpha; once a fade settles at 0 or 1 the script's
+ * "onCoreHidden" or "onCoreShown" list runs, if it defines one. The
  * package's callbacks read script, scriptId and modelName directly, so bind must finish before any
  * event or frame arrives.
  */
@@ -31,6 +34,16 @@
      * drawCore_CoreCurrentAlpha.
      */
     private static final String DRAW_CORE = "drawCore";
+    /** Functions a theme script can call on its core through the name it is registered under. */
+    private static final String FN_HIDE = "hideCore";
+    private static final String FN_SHOW = "showCore";
+    private static final String FN_HIDE_NOW = "hideCoreNow";
+    private static final String FN_SHOW_NOW = "showCoreNow";
+    private static final String FN_GET_ALPHA = "getCoreAlpha";
+    private static final String FN_IS_VISIBLE = "isCoreVisible";
+    /** Lists run once each time a fade settles fully out or fully in. */
+    private static final String ON_HIDDEN = "onCoreHidden";
+    private static final String ON_SHOWN = "onCoreShown";
     int scriptId;
     ScriptEngine script;
     String modelName;
@@ -45,6 +58,16 @@
     public ThemeManager host;
     private float targetAlpha = 1.0F;
     private float currentAlpha = 1.0F;
+    /** The drag's decision: state 3 hides, state 0 shows, other states keep it. */
+    private boolean dragHidden = false;
+    /** The script's decision, set through hideCore / showCore and their Now forms. */
+    private volatile boolean scriptHidden = false;
+    /** Asks the next render to jump straight to its target instead of easing toward it. */
+    private volatile boolean snapPending = false;
+    /** Where the last completed fade ended, so each settle is reported only once. */
+    private float settledAlpha = 1.0F;
+    private boolean hasHiddenList;
+    private boolean hasShownList;
 
     public CoreEffect(ThemeManager host) {
         this.clearEnabled = false;
@@ -54,6 +77,22 @@
 
     @Override
     public CommandParser.ScriptValue call(String name, CommandParser.ScriptValue... parameter) {
+        if (FN_HIDE.equals(name)) {
+            scriptHidden = true;
+        } else if (FN_SHOW.equals(name)) {
+            scriptHidden = false;
+        } else if (FN_HIDE_NOW.equals(name)) {
+            scriptHidden = true;
+            snapPending = true;
+        } else if (FN_SHOW_NOW.equals(name)) {
+            // Snaps to the combined target, so while a drag hides the core it stays at 0
+            scriptHidden = false;
+            snapPending = true;
+        } else if (FN_GET_ALPHA.equals(name)) {
+            return new CommandParser.ScriptValue(currentAlpha);
+        } else if (FN_IS_VISIBLE.equals(name)) {
+            return new CommandParser.ScriptValue(currentAlpha > 0 ? 1 : 0);
+        }
         return null;
     }
 
@@ -79,25 +118,46 @@
         if (clearEnabled) {
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         }
-        // Fade the core out in state 3 and back in in state 0
+        // Fade the core out in state 3 and back in in state 0; other states keep the last drag
+        // decision, so a fade under way carries on
         if (DragState.getState() == 3) {
-            this.targetAlpha = 0.0F;
+            this.dragHidden = true;
         } else if (DragState.getState() == 0) {
-            this.targetAlpha = 1.0F;
-        }
-        // Other states keep the previous target, so a fade under way carries on. Each frame closes
-        // 15% of the gap: fading from 1 gives 0.85, then 0.7225, and so on.
+            this.dragHidden = false;
+        }
+        // The core shows only while neither the drag nor the script hides it
+        this.targetAlpha = (this.dragHidden || this.scriptHidden) ? 0.0F : 1.0F;
+        if (this.snapPending) {
+            this.snapPending = false;
+            this.currentAlpha = this.targetAlpha;
+        }
+        // Each frame closes 15% of the gap: fading from 1 gives 0.85, then 0.7225, and so on.
         this.currentAlpha += (this.targetAlpha - this.currentAlpha) * 0.15F;
         // Geometric easing never lands on the target, so this snap ends the fade; from 1 toward 0
         // it fires at frame 29 (0.85^29 ≈ 0.009), and drawCore then stops running.
         if (Math.abs(this.currentAlpha - this.targetAlpha) < 0.01) {
             this.currentAlpha = this.targetAlpha;
         }
+        // A fade that reverses before landing returns to the settled value and reports nothing
+        if (this.currentAlpha == this.targetAlpha && this.currentAlpha != this.settledAlpha) {
+            this.settledAlpha = this.currentAlpha;
+            notifySettled(this.currentAlpha == 0.0F);
+        }
         if (this.currentAlpha > 0){
             if (pMatrix != null) {
                 com.cmcm.gl.engine.matrix.Matrices.setAlpha(pMatrix, 255.0f * this.currentAlpha);
             }
             this.pushState(width, height, this.currentAlpha);
+        }
+    }
+
+    private void notifySettled(boolean hidden) {
+        if (hidden) {
+            if (hasHiddenList) {
+                script.runList(scriptId, modelName, ON_HIDDEN);
+            }
+        } else if (hasShownList) {
+            script.runList(scriptId, modelName, ON_SHOWN);
         }
     }
 
@@ -146,6 +206,8 @@
             TouchCallback touchCallback = new TouchCallback(this);
             this.host.getEventDispatcher().addDragHandler(touchCallback);
         }
+        this.hasHiddenList = this.script.hasList(modelName, ON_HIDDEN);
+        this.hasShownList = this.script.hasList(modelName, ON_SHOWN);
         this.script.runList(scriptId, modelName, "init");
     }
 }
